A book background bean can say it is an image background while holding no image, or a colour background while holding no colour. The constructor stores whatever it is given, and the setters let the tag and the objects drift apart, or let the tag become null. Reader views pick the getter from the tag and use the result at once, so a mismatch only shows up later as a crash in a header, footer or unlock view. The bean should refuse any state whose tag names a missing object, and should fail at the call that causes it.

The bean holds three things: a BackgroundImage, a BackgroundColor and a BookBackgroundType tag that says which of the two is active. The file header says it directly: "Nothing here links the tag to which object is non-null, so readers must use the tag to pick the getter." The constructor's Javadoc adds "Stores all three arguments as given, with no null checks." That is the weakness. Readers trust the tag completely, yet nothing in the bean makes the tag trustworthy.

The consequence sits in the readers. The footer and header views compare the tag with BACKGROUND_IMAGE and then call getBackgroundImage().getBgTextColor() straight away. The unlock view calls getPageStyleType() on whatever getBackgroundColor() returns. If the tag says IMAGE but no image is stored, the failure is a NullPointerException deep in a view. The code that built or changed the bean has long since returned, so the trace points at the wrong place.

Two paths lead to that state today. The constructor accepts anything. For example, new BookBackgroundBean(null, color, BACKGROUND_IMAGE) succeeds and yields a bean whose active object is null. The setters are the other path. With a bean built as (image, null, BACKGROUND_IMAGE), which is the shape the repository uses for its image entry, a call to setBackgroundType(BACKGROUND_COLOR) succeeds today and leaves getBackgroundColor() returning null under a COLOR tag. A call to setBackgroundImage(null) succeeds too and leaves an IMAGE tag over nothing. setBackgroundType(null) is also accepted. A reader that tests only for BACKGROUND_IMAGE would then probably fall through to the colour branch and read whichever colour happens to be stored, or null.

What I want is one invariant, enforced in the bean itself. The tag is never null, and the object the tag names is never null. The object the tag does not name may still be null. The repository builds image beans with a null colour, and the night background is probably built the other way round, so requiring both objects would break callers that are correct today.

I will put the whole rule in one private static helper that takes the candidate tag, image and colour and throws IllegalArgumentException when they disagree. The constructor calls it with its three arguments before assigning anything. Each setter calls it with the state as it would be after the call. setBackgroundColor passes the current tag, the current image and the new colour. setBackgroundImage passes the current tag, the new image and the current colour. setBackgroundType passes the new tag and both current objects. Because the check runs before the field write, a rejected call leaves the bean exactly as it was. That matters, because the bean comes from a shared manager that the views read.

I considered a different repair: make setBackgroundImage and setBackgroundColor switch the tag to match whatever object was set last. That would quietly change which background a reader sees after a call that today leaves the tag alone. For example, a caller that refreshes the image while in colour mode would suddenly flip the page to image mode. That is a behaviour change far larger than the bug. I also considered clearing the inactive object whenever the tag switches. That would lose data a caller may want to switch back to, and it is not needed for correctness. Rejecting only the inconsistent states keeps every correct call behaving exactly as before.

I chose IllegalArgumentException over IllegalStateException for the setters as well as the constructor. In every rejected case the argument just passed is what makes the combination invalid. The call is still refused, the bean has not yet reached a broken state, and a single exception type keeps the contract simple to document.

Switching modes still works, as long as the steps come in the right order. To move a colour bean to an image, a caller first sets the image, which is allowed because the tag still says COLOR, and then sets the tag to BACKGROUND_IMAGE. Going the other way works the same. The Javadoc on setBackgroundType will state this order, since a caller that flips the tag first now gets an exception.

Here are two concrete cases. Under the present lines, new BookBackgroundBean(null, color, BACKGROUND_IMAGE) returns a bean, and the first footer draw throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the message "BACKGROUND_IMAGE needs a non-null backgroundImage" and no bean exists. In the second case, a bean built as (image, null, BACKGROUND_IMAGE) receives setBackgroundType(BACKGROUND_COLOR). Today the tag becomes COLOR while the colour is null. After the fix the call throws "BACKGROUND_COLOR needs a non-null backgroundColor", and getBackgroundType() still returns BACKGROUND_IMAGE. On that same bean, setBackgroundColor(null) still succeeds, because the tag does not name the colour. setBackgroundType(null) throws "backgroundType must not be null".

The nested classes do not change. BackgroundColor and BackgroundImage keep their constructors, fields and accessors, and the check is only about presence, not about field contents. A BackgroundImage with a null bgTextColor would still pass. Validating colour strings is a separate concern, and it would tie the bean to the server's data format.

The comments have to be mended so they stop describing the old contract. The file header's sentence about nothing linking the tag to the objects becomes a statement of the invariant and of the exception. The constructor Javadoc loses "with no null checks" and gains an @throws. The BookBackgroundType Javadoc gains the guarantee that the getter it names returns non-null. The two object getters get a short note that they may return null when their object is not the active one. The three setters get Javadoc describing when they reject.

Callers visibly notice only the new exceptions. The repository's image entry passes a non-null image with the IMAGE tag, which is accepted. The night background is probably built with a non-null colour and the COLOR tag, which is accepted as well, though it still needs a quick check when this is exercised. The view code only reads, and reading behaves exactly as before. The API fetch deserialises lists of BackgroundImage, which this does not touch.

A test should pin down each accepted and rejected combination of the constructor. Both tags with their object present must succeed, with the other object null. Each tag with its own object null must fail, and a null tag must fail. For the setters, each rejection must leave all three getters returning their previous values. The two-step switch from colour to image and back must succeed. Clearing the inactive object must remain allowed.

@@ -1,7 +1,10 @@
 /*
  * Describes a reading-page background as either an image or a colour choice. The outer bean holds
- * one BackgroundImage, one BackgroundColor and a BookBackgroundType tag. Nothing here links the
- * tag to which object is non-null, so readers must use the tag to pick the getter. BackgroundColor
+ * one BackgroundImage, one BackgroundColor and a BookBackgroundType tag. The bean keeps the tag
+ * and the objects in step: the object the tag names is never null, and any construction or
+ * setter call that would break this is rejected with an IllegalArgumentException before the
+ * state changes. The object the tag does not name may be null, so readers must still use the
+ * tag to pick the getter. BackgroundColor
  * is filled by its constructor, while BackgroundImage has only the default constructor and is
  * filled through setters.
  */
@@ -17,6 +20,8 @@
 
     /**
      * Tells whether getBackgroundImage or getBackgroundColor describes the active background.
+     * The bean guarantees that the getter named here returns a non-null object; the other getter
+     * may return null.
      */
     public enum BookBackgroundType {
         BACKGROUND_IMAGE, BACKGROUND_COLOR
@@ -27,18 +32,29 @@
     private BookBackgroundType backgroundType;
 
     /**
-     * Stores all three arguments as given, with no null checks.
+     * Stores all three arguments after checking that they agree: backgroundType must not be null,
+     * and the object it names must not be null. The other object may be null.
+     *
+     * @throws IllegalArgumentException if backgroundType is null, or names an object that is null
      */
     public BookBackgroundBean(BackgroundImage backgroundImage, BackgroundColor backgroundColor, BookBackgroundType backgroundType) {
+        checkConsistent(backgroundType, backgroundImage, backgroundColor);
         this.backgroundImage = backgroundImage;
         this.backgroundColor = backgroundColor;
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Returns the colour choice. Never null while the tag is BACKGROUND_COLOR; may be null
+     * otherwise.
+     */
     public BackgroundColor getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns the image. Never null while the tag is BACKGROUND_IMAGE; may be null otherwise.
+     */
     public BackgroundImage getBackgroundImage() {
         return backgroundImage;
     }
@@ -47,16 +63,61 @@
         return backgroundType;
     }
 
+    /**
+     * Replaces the colour choice. Passing null is rejected while the tag is BACKGROUND_COLOR,
+     * because the tag would then name a missing object; while the tag is BACKGROUND_IMAGE the
+     * colour may be replaced or cleared freely.
+     *
+     * @throws IllegalArgumentException if backgroundColor is null and the tag is BACKGROUND_COLOR
+     */
     public void setBackgroundColor(BackgroundColor backgroundColor) {
+        checkConsistent(backgroundType, backgroundImage, backgroundColor);
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces the image. Passing null is rejected while the tag is BACKGROUND_IMAGE, because the
+     * tag would then name a missing object; while the tag is BACKGROUND_COLOR the image may be
+     * replaced or cleared freely.
+     *
+     * @throws IllegalArgumentException if backgroundImage is null and the tag is BACKGROUND_IMAGE
+     */
     public void setBackgroundImage(BackgroundImage backgroundImage) {
+        checkConsistent(backgroundType, backgroundImage, backgroundColor);
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Switches the tag. The object the new tag names must already be set, so to move from a
+     * colour to an image, call setBackgroundImage first and then this method.
+     *
+     * @throws IllegalArgumentException if backgroundType is null, or names an object that is null
+     */
     public void setBackgroundType(BookBackgroundType backgroundType) {
+        checkConsistent(backgroundType, backgroundImage, backgroundColor);
         this.backgroundType = backgroundType;
+    }
+
+    /**
+     * Rejects a combination in which the tag is missing or names a null object. It runs before
+     * any field is written, so a rejected call leaves the bean as it was.
+     */
+    private static void checkConsistent(BookBackgroundType type, BackgroundImage image, BackgroundColor color) {
+        if (type == null) {
+            throw new IllegalArgumentException("backgroundType must not be null");
+        }
+        switch (type) {
+            case BACKGROUND_IMAGE:
+                if (image == null) {
+                    throw new IllegalArgumentException("BACKGROUND_IMAGE needs a non-null backgroundImage");
+                }
+                break;
+            case BACKGROUND_COLOR:
+                if (color == null) {
+                    throw new IllegalArgumentException("BACKGROUND_COLOR needs a non-null backgroundColor");
+                }
+                break;
+        }
     }
 
     /**
